The port forwarding tab takes its component once, when the tab is added. If a subclass later has a different component to show, its only option is to remove the tab and add it again, which moves the tab behind all the others and drops it from view if the user had it open. Subclasses should be able to have the component in an installed tab replaced by a current one, with the tab keeping its position and selection. If the component is still the same, or no tab is installed, nothing should happen. Adding and removing must work as before.

The manager asks for its component in exactly one place: while the tab is being added, the result of getComponent goes straight into a new SimpleToolWindowPanel. Neither the panel nor the component is remembered, only the Content that wraps them. Once the tab exists, a subclass therefore has no supported way to say that the component it supplied is out of date.

That matters because getComponent is written as a factory. The host manager builds a new JScrollPane around a new JList of its ports on every call, so a component handed over at the start of a session probably reflects the ports of that moment. A subclass could keep one live model and mutate it, but nothing in the contract asks for that, and a subclass that switches between quite different views could not do it that way at all.

The workaround available today is a remove followed by an add, and the user notices it. The tab is always inserted at the current content count. Suppose the tool window has three tabs and the port tab sits at index 0. Removing it leaves two, and adding it back puts it at index 2, behind the others. If it was the selected tab, that selection goes with the old Content, and nothing in the add path selects the new one.

I want the Content and its panel to survive and only the inner component to change. In the same example, a refresh leaves the port tab at index 0 with its selection untouched, because the content manager is not involved at all. If the first getComponent call returned a list with port 8080 and the next returns a list with 8080 and 3000, the panel goes from the first list to the second. Under the present code it keeps the first until the tab is rebuilt.

To do this the manager has to remember two more things: the panel, and the component currently inside it. I could reach the panel by casting the component of the stored Content, but a typed field is clearer and needs no cast. Remembering the component lets me take the old one out of the panel explicitly before setting the new one. SimpleToolWindowPanel may or may not do that itself when its content is replaced, and I would rather not depend on it, since two children in the centre of one panel would paint over each other. It also lets me recognise a subclass that returns the same instance each time, in which case detaching and reattaching would only disturb focus for no gain.

A refresh without a tab should be silent. Ports can plausibly change while no session is running, and that is not a misuse like a repeated add. Nothing is lost either, because the next add calls getComponent anyway. I return before asking for the component, so no unused Swing tree is built.

The new state has to follow the life of the existing field. I set both fields right after the Content is created and before it is handed to the content manager, so they are in place if a listener reacts to the new tab. They are cleared together with the content field, on the path that also runs when the window or content was missing. Otherwise a later refresh would write into a panel that no longer belongs to any tab. The header comment calls the content field the only state, so it needs correcting, and getComponent deserves a note that it can be called more than once.

The new method is protected, like add and remove, because the subclass decides when its data has changed. The existing signatures stay, so the host manager, which overrides getComponent and calls add and remove when the session changes, compiles and behaves as it does now. One limit I accept is that keyboard focus, scroll position and list selection inside a replaced component are not carried over. The manager does not know what the component contains, and a subclass can restore those after the call returns.

A test should use a subclass whose getComponent returns a new labelled component each time. With other tabs present, it should check that a refresh keeps the same Content at the same index, that the panel holds only the second component, and that a selected tab stays selected. Further cases should cover a refresh before any add and after a remove, neither of which should call getComponent, and a refresh that returns the same instance and leaves its parent unchanged.

@@ -1,9 +1,10 @@
 /*
  * Manages one non-closeable port forwarding tab in the "Code With Me" tool window of a project,
  * exposed as a project service. Subclasses supply the Swing component and decide when to call the
- * protected add and remove methods. The private content field is the only state: adding sets it
- * and removing clears it, so calls are expected to alternate add, then remove. A repeated add or a
- * missing window is logged rather than thrown.
+ * protected add, refresh and remove methods. The private fields describe the installed tab: adding
+ * sets them and removing clears them, so calls are expected to alternate add, then remove. A refresh
+ * in between swaps the component and leaves the tab itself alone; without a tab it does nothing.
+ * A repeated add or a missing window is logged rather than thrown.
  */
 package com.intellij.cwm.plugin.common.portForwarding
 
@@ -25,11 +26,25 @@
    */
   private var content: Content? = null
 
+  /**
+   * The panel inside the tab. It stays the same for as long as the tab is installed.
+   */
+  private var installedPanel: SimpleToolWindowPanel? = null
+
+  /**
+   * The component currently shown inside [installedPanel].
+   */
+  private var installedComponent: JComponent? = null
+
   companion object {
     private val logger = Logger.getInstance(PortForwardingToolWindowManager::class.java)
     fun getInstance(project: Project): PortForwardingToolWindowManager = project.service()
   }
 
+  /**
+   * Supplies the component shown in the tab. It is called when the tab is added and again for each
+   * refresh of an installed tab, so it may build a new component every time.
+   */
   abstract fun getComponent(): JComponent
 
   protected fun addPanelToToolWindow() {
@@ -44,14 +59,35 @@
     }
     val contentManager = toolWindow.contentManager
     val panel = SimpleToolWindowPanel(true, true)
-    panel.setContent(getComponent())
+    val component = getComponent()
+    panel.setContent(component)
     // The tab is created with the shared bundle title so the open action can find it by name, and
     // closing is disabled so the tab only goes away through removePanelFromToolWindow.
     content = contentManager.factory.createContent(panel, CodeWithMeCommonBundle.message("portForwarding.portsTabName"), true).apply {
       isCloseable = false
     }
+    installedPanel = panel
+    installedComponent = component
     // Passing the current count as the index appends the tab after any existing ones.
     contentManager.addContent(content!!, contentManager.contentCount)
+  }
+
+  /**
+   * Replaces the component inside the installed tab with the current one from [getComponent]. The
+   * tab keeps its position and selection. Does nothing when no tab is installed, because the next
+   * add asks for the component anyway.
+   */
+  protected fun refreshPanelInToolWindow() {
+    val panel = installedPanel ?: return
+    val component = getComponent()
+    // Reattaching the same component would only disturb its focus.
+    if (component === installedComponent) return
+    // The old component is taken out explicitly so that two never share the centre of the panel.
+    installedComponent?.let { panel.remove(it) }
+    panel.setContent(component)
+    installedComponent = component
+    panel.revalidate()
+    panel.repaint()
   }
 
   protected fun removePanelFromToolWindow() {
@@ -68,8 +104,10 @@
         logger.error("content is null when it should be removed")
       }
     }
-    // The field is cleared even when the window or content was missing, so a later add can install
-    // a fresh tab.
+    // The fields are cleared even when the window or content was missing, so a later add can install
+    // a fresh tab and a later refresh does not touch a panel that is gone.
     content = null
+    installedPanel = null
+    installedComponent = null
   }
 }
